Loading and refreshing the program guide in `EpgSyncRepository` is harder to read than it needs to be. The same cancellation-aware error handling is written out four times, the same settings lookup three times, and the refresh builds its database rows in a manual loop beside two values that nothing uses. Each repeated rule should be stated once, so that the steps of a refresh stand out and a later change cannot miss a copy. Behaviour must stay as it is: same results on failure, same rethrown cancellation, same stored rows and same cached guide.

The load and refresh code has a simple job: read settings, fetch programs, write them, and reread the table into the cache. What hides that job is the handling around each step. `loadCacheFromDatabase`, the write in `refresh`, the reread in `refresh` and `fetchGuideFromApi` each carry a `try` with two catches. The first catch rethrows `CancellationException`, and the second turns any other `Exception` into a fallback result.

The order of those two catches matters. `CancellationException` is itself an `Exception`, so a block with only the general catch would swallow cancellation and carry on with a fallback. All four places get this right today, but each has to get it right separately, and a fifth one could easily forget it. I want the rule in one place, with a comment that says why it exists, and I want the callers to state only the value they fall back to.

I therefore add a small private function, `withFallback`, that takes the fallback value and a block. It returns what the block returns, rethrows `CancellationException`, and returns the fallback for any other `Exception`. It has to be `inline` for two reasons. The blocks call suspending functions such as `queryAllPrograms` and `withTransaction`, and `fetchGuideFromApi` leaves early with `return emptyList()`. Both are legal inside an inlined lambda, so the bodies keep their present shape.

The obvious alternative is `runCatching` with `getOrElse`, which `refresh` already uses around `xmltvSource.fetch`. I don't want to spread it. `runCatching` catches every `Throwable`, so it would hide cancellation and also errors that the present catches let through. Rethrowing cancellation inside each `getOrElse` would bring back the repetition I am trying to remove.

The same reasoning tells me to leave the existing `runCatching` call alone. Moving it to `withFallback` would look tidy, but it would change what happens: an `Error` or a cancellation thrown by the XMLTV fetch becomes an empty list today, and it would propagate afterwards. That may well be a worthwhile change, but it is a change of behaviour, and this task is about keeping behaviour fixed. It deserves its own decision.

Inside `refresh`, the write and the reread are two separate `try` blocks, yet both rethrow cancellation and both give `false` for any other exception. Nothing stands between them, so one `withFallback(false)` around both steps gives the same outcome. If the write throws, the reread is never reached and the old cache stays. If the reread throws, the rows are already committed and the result is still `false`. The comment about a failed write has to be reworded, because it now covers both steps.

Take a write that fails with an `SQLiteException`. Under the present code, the second catch returns `false` before the reread starts. Under the new code, the exception leaves the block at the same point, `replaceCache` is not called, and `withFallback` returns `false`. If the coroutine is cancelled during the transaction instead, the present code rethrows the `CancellationException`, and the new code does too. When both steps succeed, the block ends in `true`, as the second `try` does now.

The row building is the other noisy part. A `for` loop fills an `ArrayList` with `EpgProgramEntity` objects, although the opposite conversion already exists as the `toModel` extension in the companion object. I add a matching `toEntity` next to it, with the same six named arguments the loop passes. A program from 2024-01-01T10:00:00Z to 11:00:00Z gets `startTimeMs` 1704103200000 and `endTimeMs` 1704106800000 both before and after, because the `toEpochMilli` calls only move.

I keep the collection handed to `upsertAndCleanup` an `ArrayList`, by using `mapTo` with a destination of the same initial capacity. A plain `map` would be shorter, but its static type is `List`. The DAO parameter is probably a `List` too, though that would still have to be checked, and keeping the type avoids the question. The conversion also stays inside the guarded block, so an `Instant` too large for `toEpochMilli` still makes the refresh return `false`.

Two locals in that block go away. `lastRefreshMs` takes the current time and is never read, and `validIds` builds a distinct list of channel ids that is never read either. Neither affects the rows or the cleanup, since `upsertAndCleanup` receives only `entities` and `cutoffMs`. They suggest a dependency that does not exist: a reader may well assume that cleanup depends on the set of valid channels. The six-hour cutoff and its comment stay untouched.

The settings lookups get the same treatment. `refresh` opens the same preferences file twice, and `fetchGuideFromApi` opens it a third time, always for a string with an empty default. A private `readSetting` that takes the key covers all three. I make it a function rather than a preferences object held in a property, so that construction still does not touch `context` and each lookup happens when it does today. In `fetchGuideFromApi` the call sits inside `withFallback`, so a lookup that throws still yields no API programs.

The precedence between the two guide addresses must not move. `ifBlank` still evaluates its lambda only when `epg_xmltv_url` is blank. If that key holds `guide-a` and `playlist_epg_url` holds `guide-b`, `effectiveUrl` is `guide-a` before and after, and the second key is not read. If the first key holds only spaces, both versions give `guide-b`.

`replaceCache` asks for an `ArrayList`, which forces both callers to copy a list that `map` has just created. It only groups and iterates its argument, so `List` is enough, and the copies can go. The function is private, so no outside code is affected. The signatures that others depend on, `refresh` returning `Boolean` and `loadCacheFromDatabase`, stay as they are, which matters because `LockedResourceTask` calls both while holding `refreshMutex`.

Since no result should differ, tests should pin down the behaviour that the shared code now carries. A write that throws should make `refresh` return `false` and leave `cacheByChannel` as it was. A cancelled API call should surface as `CancellationException` and not as an empty guide. An API failure combined with a working XMLTV feed should still store the feed's programs. A stored program should come back from the reread with the same six fields, within the millisecond precision that the table keeps.

@@ -120,13 +120,9 @@
     }
 
     internal suspend fun loadCacheFromDatabase() {
-        try {
-            val programs = queryAllPrograms().map { it.toModel() }
-            replaceCache(ArrayList(programs))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Keep the current cache when the database can't be read.
+        // Keep the current cache when the database can't be read.
+        withFallback(Unit) {
+            replaceCache(queryAllPrograms().map { it.toModel() })
         }
     }
 
@@ -137,14 +133,9 @@
         // sources are resolved later by `distinctBy` in `replaceCache`.
         allPrograms.addAll(fetchGuideFromApi())
 
-        val xmltvUrl = context.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-            .getString("epg_xmltv_url", "") ?: ""
         // The XMLTV URL setting wins. The playlist's EPG URL is used only when that setting is
         // blank.
-        val effectiveUrl = xmltvUrl.ifBlank {
-            context.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-                .getString("playlist_epg_url", "") ?: ""
-        }
+        val effectiveUrl = readSetting("epg_xmltv_url").ifBlank { readSetting("playlist_epg_url") }
         if (effectiveUrl.isNotBlank()) {
             allPrograms.addAll(
                 runCatching { xmltvSource.fetch(StreamUrlTemplate.resolve(context, effectiveUrl)) }.getOrElse { emptyList() }
@@ -155,22 +146,10 @@
         // `completed` stays false, so the refresh is retried.
         if (allPrograms.isEmpty()) return false
 
-        try {
-            val lastRefreshMs = Instant.now().toEpochMilli()
-            val entities = ArrayList<EpgProgramEntity>(allPrograms.size)
-            for (p in allPrograms) {
-                entities.add(
-                    EpgProgramEntity(
-                        channelEpgId = p.channelId,
-                        startTimeMs = p.start.toEpochMilli(),
-                        endTimeMs = p.end.toEpochMilli(),
-                        title = p.title,
-                        description = p.description,
-                        icon = p.icon
-                    )
-                )
-            }
-            val validIds = allPrograms.map { it.channelId }.distinct()
+        // If the write or the reread fails, the refresh counts as failed and the caller retries on
+        // its next `ensureLoaded`. A failed write also leaves the old cache in place.
+        return withFallback(false) {
+            val entities = allPrograms.mapTo(ArrayList<EpgProgramEntity>(allPrograms.size)) { it.toEntity() }
             // The cutoff is six hours before now; for example, at 12:00 it is 06:00 in epoch
             // milliseconds.
             val cutoffMs = Instant.now().minus(Duration.ofHours(6)).toEpochMilli()
@@ -178,31 +157,22 @@
             (programDao.database as UmaDatabase_Impl).withTransaction {
                 programDao.upsertAndCleanup(entities, cutoffMs)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // If the write fails, the old cache is kept and the caller retries on its next
-            // `ensureLoaded`.
-            return false
-        }
-
-        return try {
+
             // The cache is rebuilt by rereading the whole table rather than from `allPrograms`, so
             // it also holds rows stored earlier that survived the cleanup.
-            val programs = queryAllPrograms().map { it.toModel() }
-            replaceCache(ArrayList(programs))
+            replaceCache(queryAllPrograms().map { it.toModel() })
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
-    }
+        }
+    }
+
+    // Reads a string setting; one that was never saved comes back as an empty string.
+    private fun readSetting(key: String): String =
+        context.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
+            .getString(key, "") ?: ""
 
     private suspend fun fetchGuideFromApi(): List<EpgProgram> {
-        return try {
-            val prefs = context.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-            val tvCode = prefs.getString("tv_code", "") ?: ""
+        return withFallback(emptyList()) {
+            val tvCode = readSetting("tv_code")
             if (tvCode.isBlank()) return emptyList()
 
             val response = apiService.getEpgGuide(tvCode)
@@ -228,14 +198,10 @@
                     }
                 }
             } ?: emptyList()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
-
-    private fun replaceCache(programs: ArrayList<EpgProgram>) {
+        }
+    }
+
+    private fun replaceCache(programs: List<EpgProgram>) {
         // Within each channel, `distinctBy` keeps the first program seen for a given start time,
         // which favours API entries over XMLTV ones. The survivors are then sorted by start.
         val grouped = programs.groupBy { normalizeId(it.channelId) }
@@ -253,6 +219,29 @@
          * the same key on every device.
          */
         fun normalizeId(id: String): String = id.trim().lowercase(Locale.ROOT)
+
+        /**
+         * Returns the result of [block], or [fallback] when it throws an exception.
+         * A `CancellationException` is rethrown, so a cancelled caller stops instead of carrying
+         * on with the fallback.
+         */
+        private inline fun <T> withFallback(fallback: T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                fallback
+            }
+
+        private fun EpgProgram.toEntity() = EpgProgramEntity(
+            channelEpgId = channelId,
+            startTimeMs = start.toEpochMilli(),
+            endTimeMs = end.toEpochMilli(),
+            title = title,
+            description = description,
+            icon = icon
+        )
 
         private fun EpgProgramEntity.toModel() = EpgProgram(
             channelId = channelEpgId.orEmpty(),
